On the account selection screen, the highlighted option is set once when the screen is created, purely from whether the user counts as new. The screen stays open behind the login or create-account screen, so someone who picks the other option and then goes back still sees the highlight on the one they did not pick. Make the highlight follow the option the user tapped last, and keep that choice when the activity is recreated. Until something is tapped, the highlight should still depend on whether the user is new. Each option should keep opening the same screen as now.

The highlight is decided in one place, inside `setupViews`, where `accountViewModel.isNewUser` picks which of `cvCreateAccountHighlight` and `cvLoginHighlight` is `VISIBLE` and which is `GONE`. `onCreate` calls `setupViews`, so this happens once per activity instance. `onClick` only builds an intent and starts `LoginActivity` or `CreateAccountActivity`. It never touches the two cards, and its own comment says that this activity is not finished in any case.

Those facts together cause the problem. The screen remains on the back stack, and a user who returns to it sees the highlight exactly as it was before the tap. If that user picked the option that was not highlighted, the screen now points away from what they just did. The highlight is meant to guide the user, and a tap is a better hint about what they want than the initial guess from `isNewUser`.

Take a returning user with `isNewUser` equal to `false`. On creation `cvLoginHighlight` is `VISIBLE` and `cvCreateAccountHighlight` is `GONE`. The user taps `tvCreateAccount`, `CreateAccountActivity` opens, and the user presses back. Under the present code the login card is still the visible one. With the new code the tap stores `true` as the choice and swaps the cards, so on return `cvCreateAccountHighlight` is `VISIBLE` and `cvLoginHighlight` is `GONE`. If the user then taps `tvLogin`, the choice becomes `false` and the login card is visible again.

Recreation needs separate care. A rotation while the screen is in front, or the system destroying the activity in the background, runs `onCreate` again, and a plain field would be lost. Views do not save their visibility by themselves either. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreate` before `setupViews` runs. In the example above, recreating the activity after the tap on `tvCreateAccount` would otherwise bring the login card back, because `isNewUser` is probably still `false`. With the saved value `true`, the create-account card stays visible.

I keep the choice as a nullable `Boolean` rather than a plain one. `null` means that nothing has been tapped yet, and in that state `setupViews` falls back to `isNewUser`, as it does today. A plain `Boolean` would have to be filled from `isNewUser` at creation and saved from there, which would freeze the first guess and present it as a decision the user made. For the same reason the key is only written when a choice exists, and the restore code checks `containsKey` instead of relying on the default of `getBoolean`.

Another option would be to write the tap into `accountViewModel.isNewUser`. I decide against it, because that property says what kind of user this is, not which button was pressed, and other screens may depend on its meaning. A separate property in the view model would survive a rotation, but an ordinary one would not survive process death, and the choice concerns only this screen. Saved instance state fits both the scope and the lifetime.

The card switching now has two callers, so it moves into its own function, `showHighlight`, which takes the option to highlight. That keeps the rule that exactly one card is visible in a single place. In `onClick` I also need to know which option a view stands for, so I map the four views to a `Boolean` with a `when` and choose the target activity from that. `btnLogin` and `tvLogin` still lead to `LoginActivity`, and the other two still lead to `CreateAccountActivity`. Any other view, including `null`, still returns early, now also before the stored choice or the cards are touched.

The cards swap at the moment of the tap, just before the next screen starts, so the user may briefly see the highlight move. I consider that acceptable, since it reads as confirmation of the tap, and both card states already exist in the layout. `LoginActivity` and `SideMenuActivity` start this activity with a plain intent and need no change. A newly created instance has no stored choice, so it begins from `isNewUser`.

A test should pin down the initial card for both values of `isNewUser` with no tap, then the visible card after tapping each of the four views together with the activity that starts. It should also recreate the activity after a tap that goes against `isNewUser` and expect the tapped option to stay highlighted. A recreation without any tap should still follow `isNewUser`.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between logging in and creating an account, each reachable from a button and
- * from a text view, and starts the matching activity on tap. setupViews highlights one option
- * based on accountViewModel.isNewUser and darkens the create-account text on tablets.
+ * from a text view, and starts the matching activity on tap. One option is highlighted: the one
+ * tapped last or, before any tap, the one that accountViewModel.isNewUser suggests. setupViews
+ * also darkens the create-account text on tablets.
  */
 package com.synelin.ui.screen.account
 
@@ -20,11 +21,22 @@
     lateinit var binding: SelectAccountBinding
     lateinit var accountViewModel: AccountViewModel
 
+    // True if create account was tapped last, false if login was, null before any tap.
+    private var createAccountChosen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SelectAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATE_ACCOUNT_CHOSEN)) {
+            createAccountChosen = savedInstanceState.getBoolean(KEY_CREATE_ACCOUNT_CHOSEN)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createAccountChosen?.let { outState.putBoolean(KEY_CREATE_ACCOUNT_CHOSEN, it) }
     }
 
     private fun setupViews() {
@@ -36,16 +48,21 @@
             binding.tvCreateAccount.setTextColor(ContextCompat.getColor(this, R.color.black))
         }
 
-        // Exactly one of the two highlight cards is visible: the create-account card for new users
-        // and the login card otherwise.
-        if (accountViewModel.isNewUser) {
+        // Until the user has tapped an option, new users are pointed to creating an account and
+        // all others to the login.
+        showHighlight(createAccountChosen ?: accountViewModel.isNewUser)
+        bindClickListeners()
+    }
+
+    /** Makes exactly one of the two highlight cards visible. */
+    private fun showHighlight(createAccount: Boolean) {
+        if (createAccount) {
             binding.cvCreateAccountHighlight.visibility = View.VISIBLE
             binding.cvLoginHighlight.visibility = View.GONE
         } else {
             binding.cvCreateAccountHighlight.visibility = View.GONE
             binding.cvLoginHighlight.visibility = View.VISIBLE
         }
-        bindClickListeners()
     }
 
     private fun bindClickListeners() {
@@ -58,21 +75,25 @@
     /**
      * btnLogin and tvLogin both lead to LoginActivity, while tvCreateAccount and btnCreateAccount
      * lead to CreateAccountActivity. Any other view returns before startActivity, and this
-     * activity is not finished in any case.
+     * activity is not finished in any case. The highlight moves to the tapped option, so that it
+     * is still marked when the user comes back.
      */
     override fun onClick(view: View?) {
-        val intent: Intent
-        if (view == binding.btnLogin) {
-            intent = Intent(this, LoginActivity::class.java)
-        } else if (view == binding.tvCreateAccount) {
-            intent = Intent(this, CreateAccountActivity::class.java)
-        } else if (view == binding.btnCreateAccount) {
-            intent = Intent(this, CreateAccountActivity::class.java)
-        } else if (view == binding.tvLogin) {
-            intent = Intent(this, LoginActivity::class.java)
+        val createAccount: Boolean = when (view) {
+            binding.btnLogin, binding.tvLogin -> false
+            binding.tvCreateAccount, binding.btnCreateAccount -> true
+            else -> return
+        }
+        createAccountChosen = createAccount
+        showHighlight(createAccount)
+        if (createAccount) {
+            startActivity(Intent(this, CreateAccountActivity::class.java))
         } else {
-            return
+            startActivity(Intent(this, LoginActivity::class.java))
         }
-        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_CREATE_ACCOUNT_CHOSEN = "create_account_chosen"
     }
 }
